Tracking records made while the phone has no connection are lost for good. Page times and clicks are sent once, and a failed send is silently forgotten, so work done out of reach of the network is missing from the farm server's usage figures. Records that could not reach the server should be held while the app runs and delivered once sending works again, still carrying the time of the original event. The number held must stay limited, with the oldest giving way first. Screens must notice nothing, and tracking calls stay as they are.

Every tracking record goes through `send`, which hands it to `statisticalApiBU` on the io scheduler and subscribes with two consumers. Both are empty. An accepted record and a failed one therefore end the same way: nothing further happens, and on failure the only reference to the record goes with the subscription. The class comment says so openly, with "A failed send is dropped". Dropping keeps tracking from disturbing the screen, but it also decides that anything done offline never happened.

That matters because of how this tracking is used. The callers report things like scanning a record card to record a batch entry, which is work probably done in barns where coverage is poor. The loss is not random, then: it falls on exactly the places and functions used away from a good signal, and the figures for those functions come out too low. Keeping the screen undisturbed does not require losing the data, only that failures stay silent and off the caller's path.

The record is already suited to late delivery. `createTime` is taken from `System.currentTimeMillis()` in the constructor, not in `send`, so a record that leaves half an hour late still says when the event took place. I add a comment there, because moving that line into the sending path would look harmless and would quietly give every late record the wrong time. What I cannot settle from here is whether the server's reports go by `createTime` or by time of arrival; that still has to be checked, though a late record is better than none either way.

The plan is a queue, `pending`, in the singleton. When a send fails, its record joins the end; when a send succeeds, the oldest waiting record is taken out and goes through the same `send`. Its own success takes the next, so one fresh success empties the queue step by step, and the first failure stops the run and puts that record back. I prefer this to a retry operator on the call itself, which would hammer a dead network with one loop per record or need delays picked blindly. A success is the best evidence available that the network is back, and it costs no timer and no connectivity listener.

Not every failure deserves another try. An `IOException` is what a missing connection or a timeout produces, so only that keeps the record. Any other error, such as an answer the client cannot turn into a `ResponseData` or a refusal by the server, would probably repeat each time, so those records are dropped as they are now. A timeout can also strike after the server has stored the record, in which case the later send makes a duplicate. I accept that for usage figures; avoiding it would need an identifier in the record, and that would change what the server receives.

Putting a failed retry at the end and not back at the front is deliberate. If one record kept timing out, the front position would make every later success pick it again and nothing behind it would ever leave. At the end it merely takes its turn. The price is that records may arrive out of order, which `createTime` makes up for as long as the server reads it.

Memory has to stay bounded, since a whole shift may pass offline. `MAX_PENDING` is 200, and when the queue is full the first entry is removed before the new one is added. The records are a handful of short strings, so 200 of them weigh little. They live only as long as the process does; surviving a restart would need storage and a context this class does not have, and I leave that out. The consumers run on io threads and several sends can finish together, so every access to the queue sits inside `synchronized (pending)`, while the network call is started outside it. Taking a record removes it in the same step, so two successes at once can never pick the same one.

Take a click with event id "批量发情" made at 10:00 with no network, and a page time sent at 10:30 once the signal is back. Under the present lines the click's send ends in the empty error consumer and only the page time reaches the server. Under the new lines the click waits in `pending`; the page time succeeds, `sendNextPending` takes the click out, and it is sent with its 10:00 `createTime`. With 201 failed records in a row, the first is discarded and the other 200 wait.

A test should replace the service with one that fails or succeeds on demand. It should pin that an `IOException` leads to exactly one more send after the next success, that another exception leads to none, that a failure during the run leaves the remaining records waiting, and that the 201st failure pushes out the oldest. It should also check that the resent record is the same object, so its time is untouched.

@@ -6,14 +6,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Event tracking of the business unit: page times and clicks, each sent as one log record to the
- * farm server (ApiService.statisticalApiBU). A failed send is dropped: tracking never disturbs the
- * screen.
+ * farm server (ApiService.statisticalApiBU). A record that cannot reach the server is kept in
+ * memory, up to MAX_PENDING of them, and sent again after a later record gets through. Any other
+ * failed send is dropped. Either way it stays silent: tracking never disturbs the screen.
  */
 public class StatisticalUtils_BU {
 
+    /** Most records kept for a later send; beyond it the oldest gives way. */
+    private static final int MAX_PENDING = 200;
+
     private static final StatisticalUtils_BU INSTANCE = new StatisticalUtils_BU();
+
+    /** Records that did not reach the server, next to send first. Guarded by its own lock. */
+    private final Deque<ReqStatisticalBU.LogsBean> pending = new ArrayDeque<>();
 
     public static StatisticalUtils_BU getInstance() {
         return INSTANCE;
@@ -35,18 +46,48 @@
         send(logs);
     }
 
-    private void send(ReqStatisticalBU.LogsBean logs) {
+    private void send(final ReqStatisticalBU.LogsBean logs) {
         ApiService.Factory.build().statisticalApiBU(logs)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseData<String>>() {
                     @Override
                     public void accept(ResponseData<String> data) {
+                        // The server can be reached: let a waiting record follow.
+                        sendNextPending();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Only a connection failure is worth another try.
+                        if (throwable instanceof IOException) {
+                            keepPending(logs);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps a record for a later send. It joins the end even if it has waited before, so that one
+     * record that keeps failing does not hold up the others.
+     */
+    private void keepPending(ReqStatisticalBU.LogsBean logs) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(logs);
+        }
+    }
+
+    /** Sends the first waiting record, if any; its success brings on the next one. */
+    private void sendNextPending() {
+        ReqStatisticalBU.LogsBean next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     public static class ReqStatisticalBU {
@@ -64,6 +105,7 @@
             public LogsBean(String type, String className) {
                 this.type = type;
                 this.className = className;
+                // Taken here and not on sending: a record may go out long after its event.
                 this.createTime = System.currentTimeMillis();
             }
 
